Converting text to booleans and chars silently produces wrong values in both `getValueforType` and `getValueforSOAPType`.

For booleans, "1" becomes false, as do "ja", "yes" and any typo. Schema booleans commonly use "1" and "0", so a true flag can be lost without any error.

For chars, an empty string escapes as an unchecked `StringIndexOutOfBoundsException`. A longer string is quietly cut to its first character.

Booleans should accept "true"/"false" (any case) and "1"/"0". A char should need exactly one character. Any other text should fail the way an unparsable number does today.

Today both value factories end in the same step. They find the wrapper class, look up its constructor that takes one String, and invoke it. `getValueforType` also has a shortcut for `Character`, which has no String constructor: it returns `new Character(value.charAt(0))`. `getValueforSOAPType` has no such shortcut. The only Character-free path there is fine because the SOAP table has no char entry.

The comments beside the constructor call admit the weak spot. A parse failure such as `Integer("abc")` arrives wrapped in `InvocationTargetException`, but `Boolean("abc")` gives false without an exception.

That asymmetry is the bug. The Boolean String constructor returns true only for "true", ignoring case, and false for everything else. The deserializators and the method helper call `getValueforType` with text taken from XML. In XML the schema boolean type allows "1" and "0" as well as "true" and "false".

Take `getValueforType(boolean.class, "1")` or `getValueforSOAPType("boolean", "1")`. Both currently return `Boolean(false)`, the opposite of what the document says. A value like "ja" also becomes false instead of being reported, whereas "abc" for an int is reported.

The char shortcut has the mirror-image problem. `getValueforType(char.class, "")` calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. That exception is unchecked and matches none of the exceptions the method declares. Callers that catch `InvocationTargetException` to report a bad value will not catch it. A null value ends in a `NullPointerException` the same way. Meanwhile `getValueforType(char.class, "ab")` returns 'a' and silently drops the rest.

I want one rule for all simple types: a value that does not fit the type surfaces as `InvocationTargetException`. That is what a failing `Integer`, `Long` or `Double` constructor already produces, so callers keep a single failure channel.

Boolean gets hand parsing. "true" and "false" stay case-insensitive, because `Boolean("TRUE")` gives true today and I do not want to break documents that rely on that. "1" and "0" are added. Anything else is rejected by throwing an `InvocationTargetException` that wraps an `IllegalArgumentException` naming the value. Char requires a string of exactly one character and rejects anything else the same way.

I considered fixing only `getValueforType`, since that is where the Character shortcut lives. The boolean defect exists in `getValueforSOAPType` too, and the two methods already duplicate the constructor lookup line for line. So I move the whole last step into one private helper, `createValue`. It handles Boolean and Character and otherwise uses the String constructor exactly as today. Both public methods end by calling it.

Both methods already resolve their wrapper class first. That resolution stays as it is, so the SOAP method still throws `NoSimpleDataTypeException` for unknown names. The helper's signature declares the same checked exceptions the public methods declare, minus `NoSimpleDataTypeException`, so nothing new leaks out.

Another option is to make the wrapped exception a `NumberFormatException`, so it looks exactly like a failed integer parse. I prefer plain `IllegalArgumentException`, since a boolean or a char is not a number. `NumberFormatException` is a subclass anyway, so a caller that inspects the cause as `IllegalArgumentException` treats both alike.

I also considered whether to trim surrounding whitespace. The integer constructors do not trim, so " 12" already fails for an int. Trimming only booleans would introduce a second inconsistency, so I leave whitespace alone.

Edge cases: null for a boolean currently yields false via `Boolean(null)`. With the new rule it is rejected, because `equalsIgnoreCase` and `equals` on the literals simply return false for null and fall through to the throw. Null for a char is rejected by the explicit null check instead of a `NullPointerException`. "TRUE", "False" and "0" keep or gain sensible results: true, false and false. "ja" and "" for boolean now throw. For chars, "x" still gives 'x' and "ab" now throws.

The returned Boolean becomes `Boolean.TRUE` or `Boolean.FALSE` rather than a fresh instance. Value equality is unchanged, and callers pass these objects into setters or collections, where identity should not matter.

The comments must follow. The map comment says the values are classes whose String constructor builds the value, which is no longer true for Boolean and Character. The SOAP table's boolean entry should say that "1" and "0" are accepted. The two `@throws InvocationTargetException` lines, which read "Ziel konnte nicht aufgerufen werden", should state that a value not matching the type ends there. The inline comment claiming `Boolean("abc")` gives false without an exception has to go, along with the old Character comment, whose content moves into the helper.

A test should pin down these results:
- `getValueforType(boolean.class, "1")` returns true.
- `getValueforType(Boolean.class, "0")` returns false.
- `getValueforType(boolean.class, "TRUE")` still returns true.
- `getValueforSOAPType("boolean", "1")` returns true.
- `getValueforType(boolean.class, "ja")` throws `InvocationTargetException` whose cause is an `IllegalArgumentException`.
- `getValueforType(char.class, "x")` gives 'x'; "" and "ab" throw `InvocationTargetException`.
- `getValueforType(int.class, "132")` still gives `Integer(132)`, and "abc" for int still throws `InvocationTargetException`.
- `getValueforSOAPType("string", "a")` still throws `NoSimpleDataTypeException`.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Keys are primitive classes, their wrappers and String; values are the classes whose String
-	 * constructor builds the value.
+	 * constructor builds the value. Boolean and Character are the exceptions: their values are
+	 * parsed by hand, see createValue.
 	 */
 	private static Map primitiveTypesObjects = new Hashtable();
 	/**
@@ -51,6 +52,7 @@
 		primitiveSOAPTypesObjects.put("long", Long.class);
 		primitiveSOAPTypesObjects.put("float", Float.class);
 		primitiveSOAPTypesObjects.put("double", Double.class);
+		// "boolean" accepts "true"/"false" (any case) as well as "1"/"0".
 		primitiveSOAPTypesObjects.put("boolean", Boolean.class);
 	}
 
@@ -111,7 +113,8 @@
 	 * @throws NoSuchMethodException Konstruktor zum erstellen bzw. instanziieren des Objects wurde nicht gefunden
 	 * @throws IllegalAccessException Konstruktor konnte nicht aufgerufen werden
 	 * @throws InstantiationException es wurde nichts instanziiert
-	 * @throws InvocationTargetException Ziel konnte nicht aufgerufen werden
+	 * @throws InvocationTargetException der Wert passt nicht zum Typ (z.B. "abc" fuer Integer,
+	 * "ja" fuer Boolean oder "" fuer Character)
 	 */
 	public static Object getValueforType(Class cl, String value) throws NoSimpleDataTypeException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException{
 
@@ -122,21 +125,10 @@
 		// example, int with "132" gives Integer(132).
 		if(isSimpleDataType(cl))
 			implClass = getClassforPrimitiveType(cl);
-		// Character has no String constructor, so char and Character take the first character.
-		if (implClass == java.lang.Character.class)
-			return new Character(value.charAt(0));
-
-		final Class[] paramTypes = new Class[1];
-		paramTypes[0] = String.class;
-
-		Constructor cons = implClass.getConstructor(paramTypes);
-
-		final Object[] params = new Object[1];
-		params[0] = value;
-
-		// A parse failure such as Integer("abc") arrives wrapped in InvocationTargetException.
-		// Boolean("abc") gives false without an exception.
-		return cons.newInstance(params);
+		// Boolean and Character are parsed by hand; all other classes are built through their
+		// String constructor. A value that does not fit the type arrives wrapped in
+		// InvocationTargetException, for example Integer("abc"), "abc" for boolean or "" for char.
+		return createValue(implClass, value);
 	}
 	
 	/**
@@ -149,7 +141,8 @@
 	 * @throws NoSuchMethodException Konstruktor zum erstellen bzw. instanziieren des Objects wurde nicht gefunden
 	 * @throws IllegalAccessException Konstruktor konnte nicht aufgerufen werden
 	 * @throws InstantiationException es wurde nichts instanziiert
-	 * @throws InvocationTargetException Ziel konnte nicht aufgerufen werden
+	 * @throws InvocationTargetException der Wert passt nicht zum Typ (z.B. "abc" fuer int
+	 * oder "ja" fuer boolean)
 	 */
 	public static Object getValueforSOAPType(String type, String value) throws NoSimpleDataTypeException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException{
 
@@ -160,6 +153,29 @@
 		else
 			throw new NoSimpleDataTypeException(type);
 
+		return createValue(implClass, value);
+	}
+
+	/**
+	 * Erzeugt fuer eine Wrapperklasse bzw. String das Object zu einem valuesString.
+	 * Boolean und Character werden von Hand geparst, alle anderen Klassen ueber ihren
+	 * String Konstruktor.
+	 * @param implClass Klasse des zu erzeugenden Objects, kein primitiver Datentyp
+	 * @param value String welcher das Object repraesentiert
+	 * @return das erzeugte Object
+	 * @throws NoSuchMethodException Konstruktor zum erstellen bzw. instanziieren des Objects wurde nicht gefunden
+	 * @throws IllegalAccessException Konstruktor konnte nicht aufgerufen werden
+	 * @throws InstantiationException es wurde nichts instanziiert
+	 * @throws InvocationTargetException der Wert passt nicht zum Typ
+	 */
+	private static Object createValue(Class implClass, String value) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException{
+		// Boolean(String) gives false for every text but "true", so "1" or a typo would be lost.
+		if (implClass == java.lang.Boolean.class)
+			return parseBoolean(value);
+		// Character has no String constructor, so char and Character need exactly one character.
+		if (implClass == java.lang.Character.class)
+			return parseCharacter(value);
+
 		final Class[] paramTypes = new Class[1];
 		paramTypes[0] = String.class;
 
@@ -168,7 +184,30 @@
 		final Object[] params = new Object[1];
 		params[0] = value;
 
+		// A parse failure such as Integer("abc") arrives wrapped in InvocationTargetException.
 		return cons.newInstance(params);
 	}
 
+	/**
+	 * Accepts "true"/"false" in any case and "1"/"0". Any other text, including null, is
+	 * reported like a failed parse of a number.
+	 */
+	private static Boolean parseBoolean(String value) throws InvocationTargetException{
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return Boolean.FALSE;
+		throw new InvocationTargetException(new IllegalArgumentException("Not a boolean value: " + value));
+	}
+
+	/**
+	 * Accepts exactly one character. An empty, longer or null text is reported like a failed
+	 * parse of a number.
+	 */
+	private static Character parseCharacter(String value) throws InvocationTargetException{
+		if (value == null || value.length() != 1)
+			throw new InvocationTargetException(new IllegalArgumentException("Not a single character: " + value));
+		return new Character(value.charAt(0));
+	}
+
 }
